The table version of an environment-property action takes its name and description from the action it wraps once, when it is built. If the wrapped action later changes its wording, for instance because its state was recomputed, the table keeps showing the old text beside an up-to-date enabled state. Callers should be able to ask, per instance, for the name and description to keep up with the wrapped action whenever the enabled state is read. This must be off unless requested, shortcuts must stay as they are, and a name set directly on the table action must survive until the wrapped wording really changes.

The constructor calls `setName`, `setDescription` and `setShortcuts` with what the wrapped action reports at that moment, then keeps the action in `mAction`. The enabled check treats the same object quite differently: it calls `mAction.updateState()` and reads `mAction.isEnabled()` afterwards, precisely so that the answer is never stale. So one half of what the user sees is live and the other half is a snapshot. An action that words itself according to the property's current value would be shown with whatever wording it had at construction.

The natural moment to catch up is right after `updateState()`, because that is where the wrapped action has just had its chance to change. I don't want a listener on the wrapped action: it would have to be attached and detached, and it would have to be moved whenever the wrapped action is replaced in a copy. Reading two strings at a point where the wrapper already consults the action is simpler and needs no lifecycle.

I make this opt-in through `setLabelFollowed`. The program already builds this wrapper with the one-argument constructor in the table's action configuration, and that call should behave exactly as it does today. With the flag at its default of false, the enabled check does the same two calls as before and never touches the label. Always following would be shorter, but it would quietly give the enabled check a side effect for everyone.

Copying unconditionally on each check would be wrong even for those who opt in. A caller may have given the wrapper its own shorter name, and the next enabled check would wipe it out. So I remember the wording last seen on the wrapped action, in `mSeenName` and `mSeenDescription`, and write only when the wrapped action reports something different from that. The comparison is with the wrapped action's earlier wording, not with the wrapper's current name. Name and description are compared separately, so a change in one does not overwrite the other.

Take a wrapped action that is called "Show Grid" at construction and becomes "Hide Grid" in `updateState()`. Today the wrapper still says "Show Grid" after `isEnabled(table)`. With following on, the same check sets "Hide Grid" before it returns; with following off it still says "Show Grid". Now suppose a caller has renamed the wrapper to "Grid" while the wrapped action stays at "Show Grid": the check finds no difference and "Grid" survives. Once the wrapped action turns to "Hide Grid", that wording takes over.

Some edges need care. A description may be null, so I compare with `Objects.equals`, which treats null against null as unchanged. Setting a name probably notifies listeners, and one of them might ask for the enabled state again, so the seen value is stored before the setter runs; a nested check then finds nothing left to copy. Switching the option on copies any wording that changed since construction straight away, without recomputing the state. Switching it off leaves the current label alone.

Shortcuts stay a one-time copy. They are something users may rebind on the table's own action, and wording is the part that tends to vary with a property's value. The file's opening comment says the name and description are copied once, so it has to describe the new choice as well. It also has to be checked that copying the wrapper carries the flag and the two strings along; they are plain fields, so the inherited copy probably does that by itself.

A test should use a wrapped action whose `updateState()` changes its wording, and pin the label after an enabled check with following off and on. It should also cover a name set on the wrapper surviving an unchanged check, a description going from null to text, a change made before the option is switched on, and shortcuts staying put while the name moves. The enabled result itself must be the same in both modes.

@@ -1,8 +1,10 @@
 /*
  * Adapts an EnvironmentPropertyAction to the table's environment-property action base class,
  * building the base from the wrapped action's manager and property ID. It also copies the name,
- * description and shortcuts once; unlike the other wrappers, no icons or check-edit flag are taken
- * over. Running and enabled-state checks are delegated to the wrapped action. setTable forwards
+ * description and shortcuts once; on request, the name and description keep following the wrapped
+ * action whenever the enabled state is read. Unlike the other wrappers, no icons or check-edit
+ * flag are taken over.
+ * Running and enabled-state checks are delegated to the wrapped action. setTable forwards
  * the table to it when it is a TableReceiver, and clone duplicates it so copies stay independent.
  */
 package com.quadalin.diagramtable.actions.wrappers;
@@ -14,6 +16,7 @@
 import com.quadalin.magicdraw.actions.EnvironmentPropertyAction;
 
 import java.awt.event.ActionEvent;
+import java.util.Objects;
 
 @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 @Deprecated
@@ -29,6 +32,17 @@
     setDescription(action.getDescription());
     setShortcuts(action.getShortcuts());
     mAction = action;
+    mSeenName = action.getName();
+    mSeenDescription = action.getDescription();
+  }
+
+  public void setLabelFollowed(boolean followed) {
+    // Off by default. Shortcuts are never followed, they stay as copied by the constructor.
+    mLabelFollowed = followed;
+    if (followed) {
+      // Wording that changed while the label was not followed is picked up at once.
+      copyChangedLabel();
+    }
   }
 
   @Override
@@ -57,7 +71,26 @@
   public boolean isEnabled(Table table) {
     // The wrapped action's state is recomputed before every read so the answer is never stale.
     mAction.updateState();
+    if (mLabelFollowed) {
+      copyChangedLabel();
+    }
     return mAction.isEnabled();
+  }
+
+  private void copyChangedLabel() {
+    // Only wording that differs from what the wrapped action last reported is copied, so a label
+    // set directly on this action survives until then. The seen value is stored first, so a nested
+    // call made while the label is being set finds nothing left to copy.
+    String name = mAction.getName();
+    if (!Objects.equals(name, mSeenName)) {
+      mSeenName = name;
+      setName(name);
+    }
+    String description = mAction.getDescription();
+    if (!Objects.equals(description, mSeenDescription)) {
+      mSeenDescription = description;
+      setDescription(description);
+    }
   }
 
   @Override
@@ -70,4 +103,8 @@
   }
 
   private EnvironmentPropertyAction mAction;
+  private boolean mLabelFollowed;
+  // The wording last reported by the wrapped action, not necessarily the one shown by this action.
+  private String mSeenName;
+  private String mSeenDescription;
 }
